The language switch is only checked in one direction: the region-list request is expected to carry German after a switch to it. Going back to English happens only as cleanup, with nothing verified, so an app that stayed German afterwards would go unnoticed. Please cover the return as well: the app, a page opened afterwards and its region-list request should all be in British English.

Today tearDown closes the routed pages, calls switchLanguage with Locale.UK through the registry and stops the server. That is a switch back to English, but nothing looks at its result. The checks on the region-list request expect "de" for language and "de-DE" for locale, and they come before that cleanup. So the return trip is exercised at the end of each test and its outcome is thrown away.

The gap matters because a return can fail in ways a first switch cannot. Suppose the request parameters were taken once when the language first changes and then kept. After German and then UK, the region-list request would still say "de" and "de-DE". The present checks would pass, since those are the values they ask for, and the cleanup would finish silently. With the new test the same fault fails, because it expects "en" and "en-GB".

I make the switches in the new test through the language service and not by tapping rows. I know the label Deutsch, but I would have to guess the label of the English row, and the tap is not what this case is about. As tearDown already makes that service call, I move it into a small switchTo helper that takes the locale, and the cleanup passes Locale.UK to it. The cleanup therefore makes the same call in the same order. I let the main looper run in the test itself after each switch, not inside the helper, so that the cleanup gains no extra step.

The test first confirms that the application's configuration is "de". Without that, a service that ignored both calls would look correct if the app starts in English. Then it switches to UK and expects "en" from the configuration. The country page is opened only once, after the return, so this test never opens it in German and the query it reads should come from the English opening. Opening it in both languages would be a wider check, but if the region list is kept between openings the second one may send nothing, and lastQuery would then hand back the German one. I have not settled that, so I keep the two questions apart.

For the wait I cannot reuse the Deutsch text, and I do not want to guess which English text the rows hold, so I wait until the rows show any text at all. That is weaker: it relies on the rows filling only once the region list has arrived, which is probably so but has to be confirmed by running the test. For the same reason I do not assert that Deutsch is absent from the rows, since a list of regions or languages might legitimately show it. The "en-GB" expectation follows the pattern of "de-DE" and is probably the tag of the locale passed in; it pins the region part as well as the language.

@@ -54,7 +54,7 @@
     @After
     public void tearDown() {
         RoutedPages.closeAll();
-        ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").switchLanguage(Locale.UK);
+        switchTo(Locale.UK);
         server.stop();
     }
 
@@ -87,4 +87,31 @@
         assertEquals("de", query.get("language"));
         assertEquals("de-DE", query.get("locale"));
     }
+
+    @Test
+    public void switchingBackToEnglishIsCarriedByTheNextRequests() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        switchTo(Locale.GERMANY);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without this the checks below could pass although no switch ever took place.
+        assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        switchTo(Locale.UK);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // The page is opened only after the return, so its request is never made in German here.
+        Activity country = RoutedPages.open("//profile/country_info", 1000);
+        assertEquals("en", country.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        RecyclerView rows = country.findViewById(ViewIds.settings_selectable_page_recycler_view);
+        RoutedPages.waitFor(() -> !shownTexts(rows).isEmpty());
+        Map<String, String> query = server.lastQuery("/api/main/user_setting/get_region_list");
+        assertEquals("en", query.get("language"));
+        assertEquals("en-GB", query.get("locale"));
+    }
+
+    /** Switches the language through the app's own service, without the language page. */
+    private static void switchTo(Locale locale) {
+        ServiceRegistry.getService(ILanguageManage.class, "com/magellan/i18n/infra/language/api/ILanguageManage").switchLanguage(locale);
+    }
 }
